Opening the special-holiday detail page does more work than it needs. Each jump prepares both the native and the web page and discards one. It asks for network state even when the date alone rules the web page out. The one-year check, the dark-mode lookup and the small-window flag also repeat work within a single call. Please cut this waste, since it sits between a tap and the page appearing. The chosen page, launch mark, reports and returned values must stay the same. An out-of-range date opened offline may log the time-range message.

buildDetailIntent runs between the user's tap and startActivity, so anything wasted there adds to the delay before the page appears. At present it creates two Intent objects, each with its own extras, before it looks at anything else. Exactly one of them is returned on every path, so the other is always garbage. The choice depends only on context, the date and the network, and all three can be examined before any Intent exists.

The order of the two checks is the larger cost. isNetworkReachable(context) runs first and isWithinOneYear(calendar) second, although both failures end in the same way: the same DataReport call with JumpResult.RESULT_ORIGIN_PAGE, then the native intent. The date check is in-process arithmetic, while the network check probably queries a system service. When the date is outside the window, the network answer cannot change the result, so asking for it is pure waste.

I therefore check the date first and consult the network only when the date passes. Since the two failing branches report and return identically, I let them meet in one shared report and return at the end, and the web page becomes the only early return after the null check. Keeping two full branches in swapped order would work too, but it would repeat the DataReport call for no benefit. The web path still returns without a report, as it does today.

For the intents I want a small private function that takes the target class and attaches the jump_detail_page_source mark, called once on whichever path is taken. Wrapping the two existing values in lazy would also avoid the unused Intent, but it allocates a delegate and a lambda for each page, which replaces one kind of waste with another. One function also keeps the extra's key in a single place, so the two pages cannot drift apart.

Suppose now is 10 March 2025 and the calendar is 10 May 2026, with the device online. The present lines build two intents, query the network, get false from the date check, log the time-range message, report, and return the native intent. The new lines get false from the date check straight away, log the same message, report the same values and build only the native intent. With 10 February 2026 and a working network, both versions return the web intent unreported, but the new lines build one Intent instead of two.

Two logging details do move. If the date is out of range and the device is also offline, the time-range line is written, where today the function returns before reaching it, and anything isNetworkReachable logs no longer appears for that jump. With a null context, the error line is now written before the Intent constructor runs rather than after it. The constructor still receives the same null, so whatever it does with a null context is unchanged. Neither detail affects the report or the page that is chosen.

The one-year window has the same flavour of waste. It calls Calendar.getInstance() twice, moves one copy a year forward and the other a year back, and then compares against both. A date before now can only fall off the lower end, and any other date can only fall off the upper end. A single Calendar is enough: compare theDate with now, move that Calendar to the relevant end, and compare once more.

It is tempting to reach the lower end by adding one year and then subtracting two, but I avoid chained moves. Calendar.add may adjust the day or the hour to make the result valid, and a second add would start from the adjusted value. In the new lines each path performs exactly one add from now, as each bound does today. A date equal to now takes the upper path and passes, and both ends stay exclusive because before and after are strict. There is also one clock reading instead of two, which differs by at most the moment between the two calls.

getDarkModeFromConfiguration turns the Configuration into text for its debug message, because the argument is built before Logger2.debug is entered. In dark mode it then calls config.toString() a second time and splits the whole text on commas, allocating a list and a string per entry to find one field. I keep a single rendering and use it for both purposes. A null config still renders as "null" in the message, because Kotlin's toString on a nullable receiver gives the same text as the template.

Instead of splitting, I locate the key with indexOf and cut out only the entry around it, from just after the preceding comma to the following comma or the end of the text. It matters that I cut from the comma and not from the key itself. If other text precedes the key inside the entry, today's matchStr contains it, and starting at the key could turn a value that fails to parse into one that succeeds. For "a=1, mDarkModeBackgroundMaxL=8.0, b=2" the present lines create three strings and pick " mDarkModeBackgroundMaxL=8.0". The new lines find the key at index 5, the commas at 3 and 32, and cut the same 28 characters. Whatever follows therefore receives identical input.

getSmallWindowFlag asks CommonUtils.hasFoldHardware() once for its log line and, when the window is small, again for the result. Fold hardware does not change in the middle of a call, so one local value can serve both. I do not keep it, or the configuration text, beyond the call: the configuration does change while the app runs, and a value held across calls would need invalidation that this problem does not justify. The log texts stay as they are.

Tests should pin down the behaviour that could slip. For the intent, they should cover in-range and out-of-range dates, online and offline, checking the target class, the source mark and the presence or absence of a report, and also that an out-of-range date makes no network query. For the window, dates eleven and fourteen months away on either side of now are useful. For dark mode, the key should appear as the first, middle and last entry, be absent, and have other text before it in the same entry.

@@ -20,6 +20,17 @@
 import java.util.Date
 
 /**
+ * 创建打开指定详情页的intent
+ * @param target 目标详情页
+ */
+private fun createDetailIntent(context: Context?, target: Class<*>, enterSource: JumpSource): Intent {
+    // Whichever page opens can tell from the source mark where it was launched from.
+    return Intent(context, target).also {
+        it.putExtra("jump_detail_page_source", enterSource.mark)
+    }
+}
+
+/**
  * 构建节假日详情的intent
  */
 fun buildDetailIntent(
@@ -28,42 +39,27 @@
     enterSource: JumpSource
 ): Intent {
 
-    // Both intents carry the same source mark, so whichever page opens can tell where it was
-    // launched from.
-    val intent = Intent(context, SpecialHolidayDetailActivity::class.java).also {
-        it.putExtra("jump_detail_page_source", enterSource.mark)
-    }
-    val intentH5 = Intent(context, SpecialHolidayWebviewDetailActivity::class.java).also {
-        it.putExtra("jump_detail_page_source", enterSource.mark)
-    }
-
     // A null context returns the native intent without reporting a result.
     if (context == null) {
         Logger2.error("SpecialHoliday", "context is null")
-        return intent
-    }
-    // Offline jumps are reported as the native-page result; the H5 path at the end returns without
-    // any report.
-    if (!isNetworkReachable(context)) {
-        DataReport.reportSpecialHolidayDetail(
-            context,
-            enterSource.toString(),
-            JumpResult.RESULT_ORIGIN_PAGE.mark.toString()
-        )
-        return intent
-    }
-
+        return createDetailIntent(context, SpecialHolidayDetailActivity::class.java, enterSource)
+    }
+    // The date check is local arithmetic, so it runs first and the network is only queried when
+    // its answer can still change the page.
     if (!isWithinOneYear(calendar)) {
         Logger2.info("SpecialHoliday", "time range exceeds more than one year,go old page.")
-        DataReport.reportSpecialHolidayDetail(
-            context,
-            enterSource.toString(),
-            JumpResult.RESULT_ORIGIN_PAGE.mark.toString()
-        )
-        return intent
-    }
-
-    return intentH5
+    } else if (isNetworkReachable(context)) {
+        // The H5 path returns without any report.
+        return createDetailIntent(context, SpecialHolidayWebviewDetailActivity::class.java, enterSource)
+    }
+
+    // Out-of-range and offline jumps are both reported as the native-page result.
+    DataReport.reportSpecialHolidayDetail(
+        context,
+        enterSource.toString(),
+        JumpResult.RESULT_ORIGIN_PAGE.mark.toString()
+    )
+    return createDetailIntent(context, SpecialHolidayDetailActivity::class.java, enterSource)
 }
 
 /**
@@ -105,13 +101,15 @@
 
     // The window is exclusive on both ends, one year either side of now: eleven months ahead
     // passes, fourteen months ahead fails.
-    val afterDate = Calendar.getInstance()
-    afterDate.add(Calendar.YEAR, 1)
-
-    val preDate = Calendar.getInstance()
-    preDate.add(Calendar.YEAR, -1)
-
-    return theDate.before(afterDate) && theDate.after(preDate)
+    // Only the end on theDate's side of now can exclude it, so one Calendar is moved to that end.
+    val bound = Calendar.getInstance()
+    return if (theDate.before(bound)) {
+        bound.add(Calendar.YEAR, -1)
+        theDate.after(bound)
+    } else {
+        bound.add(Calendar.YEAR, 1)
+        theDate.before(bound)
+    }
 }
 
 /**
@@ -120,22 +118,25 @@
  */
 fun getDarkModeFromConfiguration(config: Configuration?): DarkMode {
     val darkMode = DarkMode()
+    // Rendered once, for both the log line and the level lookup below.
+    val configStrings = config.toString()
     Logger2.debug(
         "SpeicalHolidayUtils",
-        "getDarkModeFromConfiguration config.UIMode : ${config?.uiMode}, config : $config"
+        "getDarkModeFromConfiguration config.UIMode : ${config?.uiMode}, config : $configStrings"
     )
     // A null or light configuration keeps the defaults, so toQueryString yields just "&dark=0".
     if (config != null && isDarkMode(config)) {
         darkMode.darkMode = 1
         val regex = "mDarkModeBackgroundMaxL"
-        // The level is scraped from the Configuration's string form, split on commas.
-        val configStrings = config.toString()
-        // 取第一个包含该字段的配置项
-        val matchStr = configStrings.split(",").firstOrNull { curStr ->
-            curStr.trim().contains(regex)
-        }
-
-        if (matchStr != null) {
+        // The level is scraped from the Configuration's string form, whose entries end at commas.
+        val keyIndex = configStrings.indexOf(regex)
+
+        if (keyIndex >= 0) {
+            // 只截取第一个包含该字段的配置项
+            val entryStart = configStrings.lastIndexOf(',', keyIndex) + 1
+            val nextComma = configStrings.indexOf(',', keyIndex)
+            val entryEnd = if (nextComma >= 0) nextComma else configStrings.length
+            val matchStr = configStrings.substring(entryStart, entryEnd)
             var level = 0
 
             try {
@@ -205,12 +206,13 @@
     // not a Boolean.
     val context = OPlusCalendarApplication.getApplicationInstance()
     val isSmallWindow = CommonUtils.isSmallWindow(context)
+    val isFoldDevice = CommonUtils.hasFoldHardware()
     Logger2.info(
         "SpeicalHolidayUtils",
         "isSmallWindow = $isSmallWindow" +
                 "CurrentWindowType = ${CommonUtils.getCurrentWindowType(context)}" +
-                "isFoldDevice = ${CommonUtils.hasFoldHardware()}"
+                "isFoldDevice = $isFoldDevice"
     )
     // 小窗并且非折叠屏
-    return if (isSmallWindow && !CommonUtils.hasFoldHardware()) 1 else 0
-}
+    return if (isSmallWindow && !isFoldDevice) 1 else 0
+}
